Decoding a CloseButton accepts or poorly reports input that does not match its single "node" element. When the input is read by index and "node" arrives twice, the later value silently replaces the earlier one, so a malformed payload produces a button nobody described. When the format reports a name it does not know, the error carries only a bare index.

A repeated "node" should fail with a SerializationException naming the element and the type. An unknown name should fail with a SerializationException naming the type and the elements it knows, instead of UnknownFieldException. Any other unexpected index should fail as it does today, and valid input should decode unchanged.

The keyed loop in deserialize asks the format for an index with decodeElementIndex and branches on it. DECODE_DONE ends the loop, 0 decodes the node into local0 and sets the lowest bit of seenMask0, and everything else goes to UnknownFieldException(index). CloseButton8 is declared with @Serializable(with = CloseButtonSerializer5::class), so its ordinary decoding runs through this code. Whatever the loop lets through becomes a button.

The first gap is in the branch for 0. It records that a node has been seen, but it never looks at that record before it decodes again. The statement seenMask0 or (1 shl 0) gives the same mask after one node as after two, so the repetition leaves no trace once the loop ends. The value does leave a trace, because local0 is assigned a second time and the first node is lost.

Take a payload whose only content is "node" with value A followed by "node" with value B, read through a format that returns the indexes 0, 0 and DECODE_DONE. Under the present lines, local0 becomes A and the mask becomes 1, then local0 becomes the result of decoding B and the mask stays 1. Nothing fails, and A disappears. Under the new lines, the second 0 finds the bit already set and throws a SerializationException with the message "Element 'node' appears more than once in 'CloseButton'".

The second gap is the else branch. CompositeDecoder defines UNKNOWN_NAME as the value a format may return when it meets a name the descriptor does not have. It is a signal and not a position, yet the present code passes it to UnknownFieldException as if it were an element index. The reader of that error gets a number that matches no element, and learns neither which type was being read nor what it accepts. For the index UNKNOWN_NAME, the new lines give "Unknown element name in 'CloseButton', known elements: 'node'".

I reject the repeated node instead of choosing one of the two. Keeping the last one is what happens now, and keeping the first one would hide the fault just as well. With a single required element, two of them mean that the producer is confused, and no rule here can tell which one was intended. A failure puts the problem where the bad input enters the program.

The check belongs before decodeSerializableElement, not after it. At that point the mask still describes what came earlier, so one bit test is enough and no extra flag is needed. It also means that the second node is never decoded. If that second value is itself broken, the error still talks about the repetition, which is the first thing wrong with the input.

There is a cost to weigh. Some formats, binary ones in particular, allow a field to occur again and define that the later one counts or is merged. A producer that relies on this for a close button would now be refused. I consider that unlikely for a required element that is written once, but the formats this type is used with should still be checked for it.

For the unknown name I use SerializationException and not UnknownFieldException, because the code here builds the latter from an index only, and the index is exactly what carries no information in this case. UnknownFieldException is itself a SerializationException, so a handler for the general type keeps working. A handler written for the narrower type would miss this case. The remaining unexpected indexes, such as 1, still reach the else branch and fail as they do now, since there the index really is the useful fact.

Both messages take their names from the descriptor through serialName and getElementName, so they follow the descriptor if an element is ever renamed. The unknown name itself cannot appear in the message, because decodeElementIndex returns only an Int. Listing the known names is the most helpful substitute. These descriptor members are marked ExperimentalSerializationApi, so the file-level OptIn has to cover that annotation next to InternalSerializationApi. The two exceptions are built in small private functions, which keeps each branch of the loop to a single throw.

A node that never arrives is a different case, and I leave it alone. The mask is then 0, exactly as the comment after the loop says, and the CloseButton8 constructor receives that mask. The constructor probably turns a missing bit into its own error, so a second check here would only duplicate it. The comment above decodeElementIndex and the header both describe what decoding accepts, so they need to mention the new rules.

Tests should drive deserialize with a decoder that hands out chosen indexes. The sequence 0, DECODE_DONE must still give a button with that node. The sequence 0, 0 must throw with "node" and "CloseButton" in the message, and the decoder should confirm that the second value was never requested. UNKNOWN_NAME must give the message listing 'node', both as the first index and after a valid node. Finally, index 1 must still raise UnknownFieldException, so that the new branch does not swallow it.

@@ -2,16 +2,22 @@
  * Converts CloseButton8 to and from a structured encoding with kotlinx.serialization, using a
  * descriptor named "CloseButton" with one element, "node". Encoding writes the parent BaseElement
  * fields through BaseElement.writeSelf and then the node. Decoding reads only the node element,
- * then passes a bit mask of what it saw, along with the node, to the CloseButton8 constructor. The
+ * then passes a bit mask of what it saw, along with the node, to the CloseButton8 constructor. In
+ * keyed mode a second node, or a name the descriptor does not have, is malformed input and fails
+ * with a SerializationException that says which type was being read. The
  * same parameterized CloseButtonModel serializer appears in serialize, deserialize and
  * childSerializers, so a change to its type arguments must be made in all three.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package network.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -64,8 +70,10 @@
             var seenMask0 = 0
             var break0 = false
             while (!break0) {
-                // Keyed mode: indexes arrive in any order until DECODE_DONE, and any index other
-                // than 0 throws UnknownFieldException.
+                // Keyed mode: indexes arrive one at a time until DECODE_DONE. Index 0 is accepted
+                // once and a repeat is an error. UNKNOWN_NAME is not a position but the format's
+                // signal for a name the descriptor does not have, so it gets its own message. Any
+                // other index throws UnknownFieldException.
                 val index = input.decodeElementIndex(serialDesc)
 
                 when (index) {
@@ -73,10 +81,17 @@
                         break0 = true
                     }
                     0 -> {
+                        // Checked before decoding, so the first node is never overwritten and the
+                        // second one is not read at all.
+                        if ((seenMask0 and (1 shl 0)) != 0) {
+                            throw repeatedElement(serialDesc, index)
+                        }
                         local0 = input.decodeSerializableElement(serialDesc, 0,
                                 CloseButtonModel.serializer(BaseElement.serializer(), LayoutNode2.serializer()), local0)
                         seenMask0 = seenMask0 or (1 shl 0)
                     }
+
+                    CompositeDecoder.UNKNOWN_NAME -> throw unknownName(serialDesc)
 
                     else -> throw UnknownFieldException(index)
                 }
@@ -96,6 +111,29 @@
 
     }
 
+    /**
+     * Builds the failure for an element that the input supplies a second time. Neither value can
+     * be preferred over the other, so the input is refused instead of keeping one of them.
+     */
+    private fun repeatedElement(serialDesc: SerialDescriptor, index: Int): SerializationException {
+        val name = serialDesc.getElementName(index)
+        return SerializationException(
+                "Element '$name' appears more than once in '${serialDesc.serialName}'")
+    }
+
+    /**
+     * Builds the failure for a name that the descriptor does not have. The format reports only
+     * that the name is unknown, not the name itself, so the message lists the names that would
+     * have been accepted.
+     */
+    private fun unknownName(serialDesc: SerialDescriptor): SerializationException {
+        val known = (0 until serialDesc.elementsCount).joinToString { index ->
+            "'${serialDesc.getElementName(index)}'"
+        }
+        return SerializationException(
+                "Unknown element name in '${serialDesc.serialName}', known elements: $known")
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         val serial0 = CloseButtonModel.serializer(BaseElement.serializer(), LayoutNode2.serializer())
         return arrayOf(serial0)
